The over-limit video test answers the same pick a second time, after the file has been shrunk to a few bytes. It is meant to show that a refused video does not block later picks. In practice that second run is never checked. The final wait is for the progress dialog to be closed, but it was already asserted closed just before, so the wait passes at once. The test can end while the retry is still running.

The retry should use a real small video and be followed until the page gets its address and the bucket holds the same bytes. The success checks should be shared with the main upload test, not copied.

Today the second half of videoOverLimitIsNotUploaded overwrites big.mp4 with three bytes, answers the same request again and then calls Await.until(() -> !main.dialog.isShowing()). Six lines earlier the test already asserted assertFalse(main.dialog.isShowing()) after the refusal. So the condition holds on the first poll, and the wait returns before the app has done anything with the second answer. Nothing about the retry is verified. The comment admits the test "only checks that this run ends with the dialog closed", but even that is not observed. Any background work started by the retry may still be running when the test finishes, and the next test's start points oos.storage at a new folder.

The cause is that the retry has no defined expected outcome. Three bytes are not a video. What the app does with them depends on how cover extraction reacts to a broken file: maybe a failure toast, maybe something else. I could wait for the toast to change away from "超过上传视频大小", but I would be guessing which text follows, and the test would pin down nothing useful.

A real video gives the retry an outcome the file already knows how to check. The helper video() encodes three 64x64 frames into a valid MP4, and pickedVideoIsCompressedCoveredAndUploaded shows what success looks like. The page loads a setVideoSrcA URL matching the trainApp key pattern. The toast reads "上传成功". A cover appears beside the stored video with ".jpg" appended. The stored video matches the source byte for byte.

So the retry copies a freshly encoded video over big.mp4 with StandardCopyOption.REPLACE_EXISTING. That keeps the same path and the same request, as the original retry intended, and needs one new import. The test then asserts that the upload goes through.

Rather than paste the URL regex, key extraction and file waits into a second test, I move them out of the first test into a helper, uploaded(File source). It waits for setVideoSrcA, checks the success toast and the URL form, and waits for the cover plus full length. It compares bytes with the source and returns the stored video.

In the first test, the helper takes over the steps from the URL wait through the byte comparison, keeping their order. That test still derives the cover as the returned path plus ".jpg" for the Downloads comparison, and it keeps its tipTextView check. No check is dropped. The regex, the toast text and the length condition stay exactly as they are, just parameterised on the source file instead of the local video.

For the over-limit test I keep the final dialog wait after the helper returns. The original comment says the run should end with the dialog closed, and now that wait follows a run that actually happened. The setVideoSrcA wait cannot be satisfied early. The first answer was refused before any upload, as the empty bucket assertion shows, so no setVideoSrcA URL has been loaded yet. For the same reason the helper's toast assertion cannot be satisfied early. The latest toast at that point is "超过上传视频大小", so only a real success makes "上传成功" the latest text.

Take the current lines as an example. The first answer sees a file of 151 × 1024 × 1024 = 158334976 bytes and toasts the refusal. The second answer sees 3 bytes, and the dialog wait returns immediately with isShowing() false. Under the new lines, the second answer sees big.mp4 holding the encoded three-frame video. The test blocks until the page loads a URL matching javascript:setVideoSrcA('https://…/outer.train/trainApp/<8 digits>/<6 digits>/<digits>.mp4'). It then blocks until outer.train/<key> has exactly the length of that encoded file and outer.train/<key>.jpg exists, and compares the bytes. If the app still carried state from the refusal and skipped or broke the retry, the test would now fail instead of passing silently.

The lambda inside the helper captures the source parameter, which is effectively final, and the helper declares throws Exception like the tests that call it. Both callers already declare throws Exception, so nothing else in the class has to change.

@@ -38,6 +38,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -116,28 +117,11 @@
     }
 
     /**
-     * Encodes three blank 64x64 frames at 25 fps into a temporary file. This gives a small but
-     * real video that the app can read to make a cover image.
-     */
-    private File video() throws Exception {
-        File video = tmp.newFile();
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 25);
-        for (int i = 0; i < 3; i++) {
-            encoder.encodeNativeFrame(Picture.create(64, 64, ColorSpace.RGB));
-        }
-        encoder.finish();
-        return video;
-    }
-
-    @Test
-    public void pickedVideoIsCompressedCoveredAndUploaded() throws Exception {
-        File video = video();
-        ShadowActivity.IntentForResult request = picked("library");
-        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode);
-        assertTrue(request.intent.getComponent().getClassName().endsWith("PictureSelectorWeChatStyleActivity"));
-        // The answer is uncompressed, so the app works from the original file.
-        answer(request, video, false);
-
+     * Waits until the page is told the address of a successful video upload, then until the
+     * stored video and its cover are complete. Checks that the stored video equals the source
+     * byte for byte and returns it. The cover sits beside it, named with ".jpg" appended.
+     */
+    private File uploaded(File source) throws Exception {
         Await.until(() -> shadowOf(wb).getLastLoadedUrl().contains("setVideoSrcA"));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The last loaded URL must be setVideoSrcA with an https address on the QingDao pool host
@@ -149,11 +133,39 @@
         String key = m.group(1);
         File mp4 = new File(bucket, "outer.train/" + key);
         File jpg = new File(bucket, "outer.train/" + key + ".jpg");
-        // Uploading may still be running when the page is told the address, so the test waits
+        // Uploading may still be running when the page is told the address, so this waits
         // until the cover exists and the video has its full length.
-        Await.until(() -> jpg.exists() && mp4.length() == video.length());
-        // The stored video must match the picked file byte for byte.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(mp4.toPath()));
+        Await.until(() -> jpg.exists() && mp4.length() == source.length());
+        // The stored video must match the source file byte for byte.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(mp4.toPath()));
+        return mp4;
+    }
+
+    /**
+     * Encodes three blank 64x64 frames at 25 fps into a temporary file. This gives a small but
+     * real video that the app can read to make a cover image.
+     */
+    private File video() throws Exception {
+        File video = tmp.newFile();
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 25);
+        for (int i = 0; i < 3; i++) {
+            encoder.encodeNativeFrame(Picture.create(64, 64, ColorSpace.RGB));
+        }
+        encoder.finish();
+        return video;
+    }
+
+    @Test
+    public void pickedVideoIsCompressedCoveredAndUploaded() throws Exception {
+        File video = video();
+        ShadowActivity.IntentForResult request = picked("library");
+        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode);
+        assertTrue(request.intent.getComponent().getClassName().endsWith("PictureSelectorWeChatStyleActivity"));
+        // The answer is uncompressed, so the app works from the original file.
+        answer(request, video, false);
+
+        File mp4 = uploaded(video);
+        File jpg = new File(mp4.getPath() + ".jpg");
         // The cover is also written to public Downloads as VID_8 digits_6 digits.mp4.jpg. Exactly
         // one such file must exist, and it must equal the uploaded cover.
         File[] outputs = new File(android.os.Environment.getExternalStoragePublicDirectory(
@@ -223,10 +235,12 @@
         assertEquals(0, bucket.list().length);
         assertFalse(main.dialog.isShowing());
 
-        // The file is shrunk to 3 bytes and the same request is answered again. The test only
-        // checks that this run ends with the dialog closed.
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        // The file is replaced by a small real video and the same request is answered again. The
+        // refusal must not block this run: the page gets an address, the bucket holds the same
+        // bytes, and the run ends with the dialog closed.
+        Files.copy(video().toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
         answer(request, video, false);
+        uploaded(video);
         Await.until(() -> !main.dialog.isShowing());
     }
 
